The print, clock and fault methods in `ErrorThrower` leave too little behind to diagnose a run. The print methods silently ignore their arguments, the clock reports never give the times they compared, and a raised fault leaves no trace if the caller swallows it. Please have each of them write to the log. A clock that has gone backwards should be a warning; everything else should be fine-level detail. Each clock report must choose its printed line from the same two readings it logs. Printed texts and thrown exceptions must stay as they are.

The class has three groups of methods that do something worth recording, and none of them records it. `printBanner` and its three neighbours take a `String[] args` and print one fixed line without looking at the array. The two `reportClockTick` methods compare clock readings and print one of three lines. The eight `raiseFault` methods build an `Exception`, catch it and throw a `RuntimeException` around it. In each case the interesting fact is known inside the method and then lost.

The clock methods are the weakest, because the lost fact is the very thing they are about. `before` is kept in a local, but the values it is compared with are read inline inside the conditions and are gone as soon as the comparison is done. Whoever sees the printed line learns neither by how many milliseconds the clock moved nor in which direction.

There is also an obstacle to simply logging the numbers. The first condition calls `System.currentTimeMillis()`, and when it is false the `else if` calls it again. So up to two different later readings take part in one decision, and logging a third one would describe neither. A diagnostic that can disagree with the branch taken is worse than none, so I want one later reading, held in a local `after`, used for both conditions and for the log.

That does shift one narrow case, and I accept it knowingly. Say `before` is 1000 and the clock then gives 1000 and, on the next call, 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the last branch prints. With a single reading `after` is 1000, the middle branch prints, and the log says 1000, 1000 and a difference of 0. The old sequence could even go wrong outright: with 1000 and then 999, the last branch prints although the clock is now behind. One reading makes the three branches a proper less, equal or greater split over a single pair of numbers.

For a clearer example, take `before` at 1000 and a later reading of 995. Both the present and the new conditions pick the first branch and print its line. The new lines additionally log a warning from `reportClockTickA` saying that the clock read 1000 ms, then 995 ms, difference -5 ms. A clock that steps backwards is abnormal on a machine that measures time with it, so it deserves `Level.WARNING`; an equal or later reading is ordinary and goes out at `Level.FINE`.

For the output channel I choose `java.util.logging`. The methods print to `System.out`, and more `println` calls would be the shortest route, but they would mix diagnostics into what the class prints as its result, and nobody could turn them off. The platform logger needs no new dependency, has levels, and under its usual default configuration keeps fine-level records quiet. The backwards-clock warning is the one record that would probably show up without any setup, which is what I want.

The fault methods do carry their own name in the stack trace, so one could argue that they need nothing. That only holds while somebody prints the trace. If a caller catches the `RuntimeException` and drops it, nothing remains. I therefore log in the catch block, just before the throw, where the caught exception is at hand and can be attached to the record. I keep `throw new RuntimeException(e)` in each method rather than moving it into a shared helper, because constructing the exception elsewhere would put a helper frame at the top of its trace. Type, cause and origin of what the caller receives stay the same.

Logging and then throwing can lead to the same failure appearing twice, once here and once wherever it is handled. That is the reason for keeping the fault records at `Level.FINE` and not at a severe level: they are there for someone who turns detail on to look for a swallowed fault, and they do not compete with the handler's own report. The record also names the current thread, since a swallowed exception is hardest to place when the work runs in the background.

For the print methods the gap is that a caller who passes arguments gets no hint that they have no effect. With `args` holding two strings, `printBanner` prints its line today and says nothing else; afterwards it prints the same line and a fine-level record says that 2 arguments were passed but not used. A null or empty array has nothing to report, so the helper returns at once, which also means that a null that works today still works. I log only the count, because argument values may hold things that do not belong in a log.

The records should name the method that was called. If small helpers do the logging through the plain `log` call, the logger tends to infer the helper as the source, and the two clock methods or the eight fault methods would become indistinguishable. So each helper takes the method name and hands it to `logp` together with the class name. The names are plain strings and would have to follow a rename, which is a small price. Three private static helpers hold the wording in one place each, and they sit at the end of the class, after `idleLoopJ`, whose loop has no outcome to report and needs no record.

Cost matters little here, but the clock and fault helpers build their text by concatenation, so both check `isLoggable` first. The clock text is concatenated on purpose: a `{0}` placeholder would run the millisecond values through number formatting and insert grouping separators, which makes them awkward to compare or search for. The argument count is small enough for a placeholder.

A test should attach a handler to the logger named after the class, open it to fine level and check the records. Each fault method should yield one record with its own method name and the same exception instance that the thrown `RuntimeException` has as its cause. The print methods should yield one record for a non-empty array and none for null or an empty one. For the clock methods the real clock cannot be steered, so a test can only check that the logged difference matches the two logged readings and that the level is a warning exactly when that difference is negative.

@@ -1,28 +1,40 @@
 package com.sz.mrxj.ui.swlbpmb38;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorThrower {
 
+    private static final String SOURCE = ErrorThrower.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(SOURCE);
+
     public static void printBanner(String[] args) {
+        logUnusedArgs("printBanner", args);
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     public static void printNotice(String[] args) {
+        logUnusedArgs("printNotice", args);
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     public static void printWarning(String[] args) {
+        logUnusedArgs("printWarning", args);
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     public static void printSummary(String[] args) {
+        logUnusedArgs("printSummary", args);
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void reportClockTickA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        logClockReadings("reportClockTickA", before, after);
+        if (after < before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -31,9 +43,11 @@
 
     void reportClockTickB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        logClockReadings("reportClockTickB", before, after);
+        if (after < before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -44,6 +58,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logFault("raiseFaultA", e);
             throw new RuntimeException(e);
         }
     }
@@ -52,6 +67,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logFault("raiseFaultB", e);
             throw new RuntimeException(e);
         }
     }
@@ -60,6 +76,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logFault("raiseFaultC", e);
             throw new RuntimeException(e);
         }
     }
@@ -68,6 +85,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logFault("raiseFaultD", e);
             throw new RuntimeException(e);
         }
     }
@@ -76,6 +94,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logFault("raiseFaultE", e);
             throw new RuntimeException(e);
         }
     }
@@ -84,6 +103,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logFault("raiseFaultF", e);
             throw new RuntimeException(e);
         }
     }
@@ -92,6 +112,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logFault("raiseFaultG", e);
             throw new RuntimeException(e);
         }
     }
@@ -100,6 +121,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logFault("raiseFaultH", e);
             throw new RuntimeException(e);
         }
     }
@@ -127,4 +149,43 @@
     void idleLoopJ() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Notes that a print method was handed arguments it does not use.
+     * Only their number is logged, never their content.
+     */
+    private static void logUnusedArgs(String method, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, SOURCE, method,
+                "{0} argument(s) passed but not used", args.length);
+    }
+
+    /**
+     * Records the two clock readings a tick report is decided on.
+     * A clock that has gone backwards is a warning, anything else is detail.
+     */
+    private static void logClockReadings(String method, long before, long after) {
+        Level level = after < before ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "clock read " + before + " ms, then " + after
+                + " ms, difference " + (after - before) + " ms";
+        LOGGER.logp(level, SOURCE, method, message);
+    }
+
+    /**
+     * Records a fault just before it is thrown, so that it leaves a trace
+     * even when the caller swallows it.
+     */
+    private static void logFault(String method, Exception fault) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "raising RuntimeException caused by " + fault.getClass().getName()
+                + " on thread " + Thread.currentThread().getName();
+        LOGGER.logp(Level.FINE, SOURCE, method, message, fault);
+    }
 }
